The second withdrawal test stops once a payout account is bound and the withdrawal screen shows the new name. Nothing checks that this user can then withdraw, so a binding that only changes the displayed name would go unnoticed. Carry the scenario through: the amount refused for lack of an account should be accepted after binding and appear in the income page's records as under review. Both withdrawal tests should also make sure that the amount is recorded only once, because an attempt that was turned back must not leave a request of its own behind.

The opening comment sums up the second test: a user is refused below the 1.0 minimum, refused again for having no bound payout account, then binds one by SMS. The test ends when the withdrawal screen contains the new name in brackets. That proves the screen reloaded the account, but not that the account is usable. The refusal was about withdrawing, so the natural end of the story is the same withdrawal going through.

The gap matters because the label and the acceptance of a request are probably decided in different places: the screen draws the name, while the backend most likely decides whether an account is bound. If binding stored a name that the withdrawal check did not pick up, the present last assertion would still pass, and a real user would be stuck on the same refusal. Submitting once more after the name appears closes that hole without any new setup, since the user already has a transaction password by then.

The first test already spells out what acceptance looks like: the screen finishes, the toast says 提现申请已提交，等待审核, the income page is on top again, and its records show the amount with 审核中. The second test needs exactly those checks with another amount. Copying them would leave two versions to keep in step, so I move them into one private helper that takes the withdrawal activity and the amount as the records print it. The helper cannot be static, because it uses the profit field and the screens object.

I considered a separate third test for a user who binds first and withdraws afterwards. It would have to repeat the password and binding steps, and it would lose the interesting part, which is that the very attempt refused a moment ago now succeeds. Extending the existing scenario keeps that link and costs only a submit, the password digits and the helper call. The test's name still describes its refusals, so I leave it alone and mend the opening comment, which would otherwise end the story too early.

Reusing the refused amount raises a question that the present checks cannot answer: did the refused attempt leave a request behind? Looking for the entry with contains is satisfied by one match or by several. So the helper also compares the first and last position of the entry in the records' text, which are equal only when it occurs once. That suits the first test too, whose first submit is turned back for the missing password.

Take the amount 2.00. Today the test waits for -2.00 and then looks for 提现, -2.00 and 提现到支付宝 on consecutive lines. With the helper it waits for that whole entry directly, which includes the amount, so nothing is loosened. If the records held the entry twice, the present assertions would all pass, whereas the new comparison gets two different positions and fails with the records' text as its message. For 5.00 there is no check at all today. Afterwards the test expects 提现, -5.00, 提现到支付宝 once, along with 审核中.

Timing needs some care. The new submit comes only after the wait for the bound name, so it does not race the reload, and the helper keeps the half-second pause before clicking the records button. The password goes into the dialog's input just as in the first test, where the digits alone send the request. One thing still has to be checked when the test runs: that the dialog fetched after the second submit is the fresh prompt and not the one from the refused attempt.

The uniqueness check assumes that the second user does not start with a 5.00 withdrawal in the seeded data, which is probably so but worth confirming on the first run. I do not assert a reduced balance after the request, because nothing here settles whether the amount is deducted while it is still under review. Guessing at that rule would tie the test to behaviour it has no ground for.

@@ -3,7 +3,9 @@
  * then the income page's 提现. In the first test a user sets a transaction password, withdraws, and
  * finds the request under review in the records opened from the income page. In the second test a
  * user is refused below the backend's 1.0 minimum, then refused for having no bound payout
- * account. That user then binds an account by SMS, and the withdrawal screen shows the new name.
+ * account. That user then binds an account by SMS, the withdrawal screen shows the new name, and
+ * the amount refused before is accepted. Both tests end in the records, where the accepted request
+ * must stand once, with nothing left behind by the attempts that were turned back.
  * The profit field carries the income page from the helper back to the test.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
@@ -58,17 +60,7 @@
         ((EditText) dialog().findViewById(R.id.dialog_input)).setText("246810");
         // No button is clicked after the digits: the wait relies on entering them alone to send
         // the request, which closes the screen.
-        assertTrue(settleUntil(withdraw::isFinishing, 5000));
-        assertEquals("提现申请已提交，等待审核", ShadowToast.getTextOfLatestToast());
-        // Closing returns to the income page saved by open(), whose records are checked next.
-        assertSame(profit, screens.back());
-
-        settle(500);
-        profit.findViewById(R.id.tv_mx).performClick();
-        Activity records = screens.open();
-        assertTrue(settleUntil(() -> texts(records).contains("-2.00"), 5000));
-        assertTrue(texts(records).contains("提现\n-2.00\n提现到支付宝"));
-        assertTrue(texts(records).contains("审核中"));
+        assertRecordedUnderReview(withdraw, "2.00");
     }
 
     @Test
@@ -106,6 +98,12 @@
         // the new name in brackets.
         assertSame(withdraw, screens.back());
         assertTrue(settleUntil(() -> texts(withdraw).contains("(张助手)"), 5000));
+
+        // The same 5 that was refused for the unbound account goes through now. The transaction
+        // password is already set, so the submit leads straight to the password input.
+        submit(withdraw, "5");
+        ((EditText) dialog().findViewById(R.id.dialog_input)).setText("246810");
+        assertRecordedUnderReview(withdraw, "5.00");
     }
 
     /** The withdrawal screen as the income page's 提现 opens it, with the user's balance. */
@@ -133,6 +131,27 @@
         withdraw.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Waits for the request just sent to be accepted, which closes the withdrawal screen, then
+     * finds it under review in the records. The amount is written as the records show it.
+     */
+    private void assertRecordedUnderReview(Activity withdraw, String amount) {
+        assertTrue(settleUntil(withdraw::isFinishing, 5000));
+        assertEquals("提现申请已提交，等待审核", ShadowToast.getTextOfLatestToast());
+        // Closing returns to the income page saved by open(), whose records are checked next.
+        assertSame(profit, screens.back());
+
+        settle(500);
+        profit.findViewById(R.id.tv_mx).performClick();
+        Activity records = screens.open();
+        String entry = "提现\n-" + amount + "\n提现到支付宝";
+        assertTrue(settleUntil(() -> texts(records).contains(entry), 5000));
+        assertTrue(texts(records).contains("审核中"));
+        // Only the accepted request is recorded, not an earlier attempt at the same amount.
+        String shown = texts(records);
+        assertEquals(shown, shown.indexOf(entry), shown.lastIndexOf(entry));
+    }
+
     /** Asked for a transaction password first: set with the SMS code sent to the user's phone. */
     private void setPayPassword(Activity withdraw, String mobile) {
         // Makes sure the dialog is the missing-password prompt before confirming it into the SMS
